The zoomable image view only zooms with a two-finger pinch. On a phone held in one hand that is awkward, and after zooming in there is no quick way back to the fitted image; the user has to pinch all the way out. A double tap should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted, centred image.

Today every touch goes to the ScaleGestureDetector and then to the drag switch in onTouchEvent. A quick double tap produces two ACTION_DOWN/ACTION_UP pairs. Each DOWN only records ultimoX and ultimoY and sets arrastando, and each UP calls performClick, so the matrix never changes. The only gesture that changes escala is the pinch handled in ScaleListener.onScale. The only way back to 1x is to pinch down until the clamp to ESCALA_MINIMA takes effect, since ajustarNaTela runs only when the drawable or the view size changes.

The platform already recognises double taps in android.view.GestureDetector, so I will feed every event to one of those right after the scale detector and handle onDoubleTap in a small inner listener, next to ScaleListener. This avoids timing taps by hand in the switch, which would mean more state, guesses at the system's double-tap timeout and slop, and would be easy to get subtly wrong. The detector needs a Context, so it is created in the constructor as the scale detector is. That needs a new import.

For the zoom-in step I reuse what onScale already does. I compute the step as target / escala, set escala, post the scale onto the shared matrix around the tap point, run manterNosLimites and apply the matrix. The target is a new constant, ESCALA_DUPLO_TOQUE = 2f, which sits between ESCALA_MINIMA and ESCALA_MAXIMA, so no clamp is needed. For the way back I call ajustarNaTela. It rebuilds the fit from scratch and resets escala to 1, which avoids drift from dividing the matrix back down. The toggle is decided by escala > ESCALA_MINIMA. Any zoom, including a pinch that ended at 3 or just above 1, therefore goes back to the fit, and only the fitted image zooms in. Dragging is not disturbed. The second tap's ACTION_DOWN still resets ultimoX and ultimoY, so a drag that follows starts cleanly. Each ACTION_UP still calls performClick as before. The class comment gets a sentence about the gesture.

Take a 1000x500 view with a 2000x500 image. The fit is 0.5, so the image is drawn 1000x250 with its top at 125. Today a double tap at (800, 250) leaves that unchanged. With the new listener, fator is 2 around (800, 250). The left edge goes from 0 to 800 + (0 - 800) * 2 = -800 and the right edge goes to 1200. The top goes from 125 to 0 and the bottom to 500. In manterNosLimites the width of 2000 exceeds 1000, but inicio is -800 and fim is 1200 ≥ 1000, so there is no horizontal shift. The height of 500 equals the view, so the shift is (500 - 500) / 2 - 0 = 0. The spot under the finger stays put. A second double tap finds escala at 2, calls ajustarNaTela, and the image is back at 1000x250 with its top at 125.

A test should pin down three things. A double tap at fit gives escala 2 with the tapped image point unmoved, unless the bounds correction has to close a gap. A double tap at any zoom above 1 restores exactly the fitted matrix. A single-finger drag right after a double tap moves the image by the finger's delta without a jump.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,13 +21,15 @@
 /**
  * An ImageView the user can zoom with two fingers and drag with one. The image starts fitted and
  * centred in the view; zoom goes from that fit (1x) to ESCALA_MAXIMA, and the image is kept from
- * being dragged away from the view's edges.
+ * being dragged away from the view's edges. A double tap zooms the fitted image to
+ * ESCALA_DUPLO_TOQUE around the tapped point, and a double tap on a zoomed image fits it again.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
 
     private static final float ESCALA_MINIMA = 1f;
     private static final float ESCALA_MAXIMA = 4f;
+    private static final float ESCALA_DUPLO_TOQUE = 2f;
 
     /**
      * Holds the fit scale, the zoom and the translation together. Gestures only post onto it;
@@ -46,10 +49,12 @@
     private float ultimoX;
     private float ultimoY;
     private boolean arrastando = false;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DuploToqueListener());
         // Only the MATRIX scale type makes the view draw with setImageMatrix; any other type would
         // ignore the matrix.
         setScaleType(ScaleType.MATRIX);
@@ -80,6 +85,8 @@
         // The detector sees every event first, so isInProgress is already current for the move
         // check below.
         scaleDetector.onTouchEvent(event);
+        // Double taps are recognised here; the taps still reach the switch below as usual.
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -199,4 +206,23 @@
             return true;
         }
     }
+
+    private class DuploToqueListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (escala > ESCALA_MINIMA) {
+                // Any zoom, however it was reached, goes back to the fitted, centred image.
+                ajustarNaTela();
+            } else {
+                float fator = ESCALA_DUPLO_TOQUE / escala;
+                escala = ESCALA_DUPLO_TOQUE;
+
+                // The tapped point is the pivot, so the spot under the finger stays in place.
+                matrix.postScale(fator, fator, e.getX(), e.getY());
+                manterNosLimites();
+                setImageMatrix(matrix);
+            }
+            return true;
+        }
+    }
 }
